When loading a page of coupons for a type fails, listeners still get a normal coupon result holding the last kept page or an empty list. A tab therefore cannot tell a failed load from a user with no coupons, or know which page is missing. Let listeners find out, per type, whether the request just answered failed and for which page. The delivered results must stay as they are.

getKQBInfo hides a failure completely. When the request throws or gives null, info is taken from cache under the type id, and the method's comment promises an empty list if nothing is held there. The object then gets the type id, goes back into cache and is sent out as RESULT_KQB_INFO, exactly as a fresh page would be. The only trace of the failure is a log line in the exception case. A tab that wants to offer a retry, or to avoid appending the same coupons twice, has nothing to go on.

Two examples show it. If page 1 of type "a" fails with nothing kept, the listener gets an empty KQBInfo with type "a", which looks the same as a user without coupons. If page 2 arrived and page 3 fails, the listener gets the page 2 object again under the same result code. With the new lines both deliveries stay identical, but failedPages holds 1 for "a" in the first case and 3 in the second while the result is dispatched. Once a request for "a" succeeds, its entry is gone.

I considered a separate result code for failures, but existing listeners would then receive a code they do not know, and I would have to check how each of them treats it. A flag on KQBInfo is worse: the fallback is the very object kept in cache, so marking it would also mark a page that loaded properly, and it would mean changing the entity. A public map by type id fits the way the coupon fragment already reads cache and typeCache. An absent key means success, so I need no special page number and make no assumption about whether paging starts at 0 or 1.

The timing matters most. If the worker thread wrote the map before posting, a second request for the same type could change the entry before the first result reached its listeners. So the write and dispatchResult go into one Runnable on handler, and nothing else on the main thread runs between them. That relies on dispatchResult calling listeners directly, which it probably does but which I still have to check. This result then no longer passes through post, so the header comment that says every result does needs correcting, as does its remark about both maps. The failure has to be noted before the fallback fills info, because afterwards info is never null.

A test should make page 3 fail after page 2 succeeded and check, inside the listener, that the page 2 object arrives and that failedPages gives 3 for the type. It should then let a request succeed and check that the key is absent. A failure with an empty cache should still deliver an empty KQBInfo, with the entry set, and a failure of one type should leave the entry of another untouched.

@@ -2,9 +2,10 @@
  * Serves the card coupon page. requestCloudData loads the coupon types and fills typeCache by id.
  * It then fetches the counts on another thread and writes each count into its cached type.
  * getKQBInfo fetches one page of a type's coupons on its own thread and keeps the latest page per
- * type in cache, falling back to it on failure. Both maps are concurrent because worker threads
- * write them while the main thread reads. Every result goes through post, so listeners run on the
- * main thread; isMovieVip also answers its listener there.
+ * type in cache, falling back to it on failure; failedPages then tells which page is missing.
+ * cache and typeCache are concurrent because worker threads write them while the main thread
+ * reads. Every result is dispatched through handler, so listeners run on the main thread;
+ * isMovieVip also answers its listener there.
  */
 package com.yunos.tv.yingshi.vip.member.form.repository;
 
@@ -50,6 +51,11 @@
      * Types by id; the counts thread writes their count fields in place.
      */
     public final ConcurrentHashMap<String, KQBType> typeCache = new ConcurrentHashMap<>();
+    /**
+     * Page number per type id whose request failed, as of the last RESULT_KQB_INFO of the type;
+     * a type has no entry when that request succeeded. Written on the main thread only.
+     */
+    public final ConcurrentHashMap<String, Integer> failedPages = new ConcurrentHashMap<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public NewKQBRepository(long type) {
@@ -112,7 +118,8 @@
 
     /**
      * Asks for a page of the coupons of the type. A failed request hands on what the cache holds
-     * for the type, an empty list when it holds nothing.
+     * for the type, an empty list when it holds nothing; failedPages then holds the page number
+     * while the result is dispatched.
      */
     public void getKQBInfo(final KQBType kqbType, final int pageNo, final int pageSize) {
         if (kqbType == null || kqbType.id == null) {
@@ -127,6 +134,7 @@
                 } catch (Exception e) {
                     Log.w(TAG, "getKqbInfo failed: " + e.getMessage());
                 }
+                final boolean failed = info == null;
                 if (info == null) {
                     // Falls back to the last page kept for the type, whatever page number that
                     // was.
@@ -139,7 +147,20 @@
                 // which tab it belongs to.
                 info.type = kqbType.id;
                 cache.put(kqbType.id, info);
-                post(RESULT_KQB_INFO, info);
+                final KQBInfo result = info;
+                // failedPages is written together with the dispatch, so that another request of
+                // the type can't change the entry before the listeners of this one read it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failed) {
+                            failedPages.put(kqbType.id, pageNo);
+                        } else {
+                            failedPages.remove(kqbType.id);
+                        }
+                        dispatchResult(RESULT_KQB_INFO, result);
+                    }
+                });
             }
         }, TAG).start();
     }
